Deferred focus steps give up silently when their target row has no laid-out view. If a title or favourites list posts a focus request for a row that is off screen, or not yet bound when the post runs, the lookup finds nothing and focus stays wherever it was. On a remote-driven TV interface that leaves the user with no visible selection. Focus steps should bring the target row into view and try again a small, bounded number of times. Positions outside the list should still be ignored, and the task and visibility steps must not change.

The class turns one deferred UI step into a Runnable, picked by an action code. Three of its branches do the same kind of work. Code 0 takes a TitleAdapter, code 2 takes a FavAdapter2, and the default branch takes an ItemAdapter. Each branch asks the adapter's RecyclerView for the view holder at the stored position and focuses its item view. Codes 0 and 2 go through Utils.changeViewFocus, and the default calls requestFocus directly. Codes 1 and 3 run a task and set a visibility.

The weak spot is what happens when findViewHolderForAdapterPosition returns null. The comment in case 0 says it plainly: when the position has no laid-out view, focus is left unchanged. That happens whenever the target row is outside the visible window. It also happens when the adapter still has pending updates at the moment the posted Runnable runs. TitleAdapter and FavAdapter2 post these steps exactly so that layout gets a chance to happen first. But posting only waits for what is already queued, so a row that layout never reaches stays unbound and the request is lost.

What I want is a bounded retry. When the lookup fails, scroll the RecyclerView to the position so the layout manager binds that row. Then post the same step again and make the next attempt on a later frame. The retry limit is a private constant, MAX_FOCUS_RETRIES, set to 2. The attempt count travels with the Runnable in a new private final field, attempt. The public three-argument constructor keeps its owner, position, action order and starts at attempt 0. It delegates to a private four-argument constructor that only the retry uses. Every existing call site, such as new DeferredAction(this, n, 0) in TitleAdapter and new DeferredAction(this, position, 2) in FavAdapter2, compiles and behaves as before whenever the row is already laid out.

The code suggests two other approaches, and I reject both. One is to retry forever by re-posting until the holder appears. If the layout manager is missing or the list never lays out that row, that loops on the main thread indefinitely. The other is to call scrollToPosition before every lookup. That would move the list even when the row is already visible, which changes today's behaviour for the common case. Scrolling only after a failed lookup, with a hard cap, keeps the good path byte-for-byte the same.

The retry logic goes in one private helper, retryAfterScroll, so that it is written once for all three focus branches. The helper gives up when the RecyclerView is null. It gives up when attempt has already reached MAX_FOCUS_RETRIES, when the RecyclerView has no adapter, or when position is below 0 or at or beyond getItemCount(). Otherwise it calls scrollToPosition(position) and posts a new DeferredAction with the same owner, position and action and attempt + 1. Keeping the same action code means the retry goes through the same branch and keeps the same holder cast and the same focus call. Case 0 and case 2 call the helper in an else next to their existing holder check. The default branch does the same, but I leave its direct use of adapter.recyclerView as it is. A null list there still fails as it does today instead of quietly changing behaviour.

The codes that do not focus are untouched. Code 1 still just runs the FavTask, and code 3 still treats position as a visibility value. MainActivity posts new DeferredAction(favIcon, visibility, 3) and new DeferredAction(new FavTask(...), 0, 1). Neither path ever reaches the helper, so a visibility such as View.GONE is never mistaken for a row index. The header comment and the case 0 comment both currently say that focus is simply dropped, so both need rewording to describe the retry.

Take an example: TitleAdapter posts a focus step for row 40 in a list of 50 rows, and row 40 is not laid out. Today the lookup returns null and nothing happens. With the new lines, attempt is 0, which is below 2, and 40 lies within 0 to 49. So the list scrolls to 40 and a step with attempt 1 is posted. On that frame the row is normally bound and its item view gets focus. If it still is not bound, one more scroll-and-post happens with attempt 2. After that the step stops. Now take position 60 in the same 50-row list. Today the lookup returns null and nothing happens. With the change the range check fails, nothing scrolls and nothing is posted, so the result is identical.

A few edge cases remain. A RecyclerView without a layout manager ignores scrollToPosition, so lookups keep returning null. The cap makes that end after two extra posts. If the owner's recyclerView is detached and set to null between attempts, the helper's null check ends the chain in cases 0 and 2. Retries post to the RecyclerView itself, not to whatever originally posted the step. That probably matches how TitleAdapter and FavAdapter2 post today, since both post through their list.

A test should check several things. A step whose holder is present focuses at once and never scrolls. A step whose row is missing scrolls to exactly that position and posts a follow-up. The chain stops after MAX_FOCUS_RETRIES follow-ups. Out-of-range positions and a null adapter produce no scroll at all. Code 3 should also be pinned with a visibility value to show that it still only sets visibility.

@@ -2,7 +2,9 @@
  * Packages one deferred UI step as a Runnable so it can be posted and run later, usually after a
  * RecyclerView has laid out the position it targets. The action code picks the step and fixes the
  * type the owner must have. Codes 0 and 2 and the default look up the view holder at position in
- * the owner adapter's RecyclerView and focus its item view. Code 1 runs a task, and code 3 sets a
+ * the owner adapter's RecyclerView and focus its item view. When that row has no laid-out view, a
+ * focus step scrolls the list to the position and posts itself again, at most MAX_FOCUS_RETRIES
+ * times, and positions outside the adapter are ignored. Code 1 runs a task, and code 3 sets a
  * view's visibility. If the owner is not of the expected type, the cast fails when the step runs.
  */
 package app.ui.adapter;
@@ -21,7 +23,11 @@
 
 public final class DeferredAction
 implements Runnable {
+    /** How many times a focus step may scroll and post itself again before giving up. */
+    private static final int MAX_FOCUS_RETRIES = 2;
+
     public final int action;
+    private final int attempt;
     public final Object owner;
     public final int position;
 
@@ -30,9 +36,14 @@
      * in; TitleAdapter posts new DeferredAction(this, n, 0) to focus row n.
      */
     public DeferredAction(Object object, int n, int n2) {
+        this(object, n, n2, 0);
+    }
+
+    private DeferredAction(Object object, int n, int n2, int attempt) {
         this.action = n2;
         this.owner = object;
         this.position = n;
+        this.attempt = attempt;
     }
 
     @Override
@@ -45,13 +56,16 @@
                 int position = this.position;
                 RecyclerView recyclerView = adapter.recyclerView;
                 // The lookup yields null when the position has no laid-out view, for example if
-                // the row scrolled away before this ran, and then focus is left unchanged.
+                // the row scrolled away before this ran; the list is then scrolled to the row and
+                // the step is tried again on a later frame.
                 if (recyclerView != null) {
                     holder = (TitleAdapter.TitleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 }
                 Objects.toString(holder);
                 if (holder != null) {
                     Utils.changeViewFocus(holder.itemView, true, true);
+                } else {
+                    retryAfterScroll(recyclerView);
                 }
                 return;
             }
@@ -67,6 +81,8 @@
                 }
                 if (holder != null) {
                     Utils.changeViewFocus(holder.itemView, true, true);
+                } else {
+                    retryAfterScroll(recyclerView);
                 }
                 return;
             }
@@ -77,12 +93,32 @@
             default: {
                 ItemAdapter adapter = (ItemAdapter) this.owner;
                 int position = this.position;
-                RecyclerView.ViewHolder itemHolder = (ItemAdapter.ItemViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
+                RecyclerView recyclerView = adapter.recyclerView;
+                RecyclerView.ViewHolder itemHolder = (ItemAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 if (itemHolder != null) {
                     itemHolder.itemView.requestFocus();
+                } else {
+                    retryAfterScroll(recyclerView);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Called when the target row of a focus step has no laid-out view. Scrolls the list so the
+     * row gets bound and posts the same step again, unless the retries are used up or the
+     * position lies outside the adapter.
+     */
+    private void retryAfterScroll(RecyclerView recyclerView) {
+        if (recyclerView == null || this.attempt >= MAX_FOCUS_RETRIES) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(this.position);
+        recyclerView.post(new DeferredAction(this.owner, this.position, this.action, this.attempt + 1));
+    }
 }
